Once a product is saved to the collection, it cannot be removed from the collection screen. Tapping a row only opens the product page. Users should be able to long-press a saved product to remove it, and the list should update immediately.

The collection screen is read-only. A loader runs a query for every row of t_collect and hands the cursor to the adapter through changeCursor. The only item interaction is the tap listener, which reads the ProductBean stored at that position in list and opens WebViewActivity. Nothing on this screen ever writes to t_collect, so a saved product stays saved until some other screen removes it. That is why removing it belongs here.

The natural gesture is a long press on the row. A normal tap already means "open", so the long-press handler returns true to consume the event and keep the tap from also firing. The bean at list.get(position) is the same source the tap handler trusts. Its product_id also names a t_collect column that bindView reads, so I delete with "product_id=?" rather than guessing at a row id. After the delete, I call loaderManager.restartLoader(0, null, CollectActivity.this) instead of editing the adapter by hand. That reuses the path already in place: MyLoader queries again, and onLoadFinished swaps the new cursor in and closes the old one. A short Toast confirms the removal. This needs imports for OnItemLongClickListener and Toast.

Take three saved rows whose product_ids are A, B and C. Today a long press on position 1 does nothing. With the change, B is deleted and the reload yields two rows. The rebind sets list[0]=A and list[1]=C. list keeps a stale bean at index 2, but the adapter count is now 2, so that index is never clicked, and only a later bind of a row at position 2 would overwrite it. If the same product was collected twice, both rows share the product_id and both go. That fits "remove from collection". A null product_id would make the bound argument invalid, so in that case the handler just consumes the press and deletes nothing.

The delete runs on the main thread. It is a single small-table statement, the same scale as the rest of this app's database use. A test should long-press a row, check that the row's product_id is gone from t_collect, check that the list shows one fewer item, and check that the tap handler does not start WebViewActivity.

@@ -32,9 +32,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syririx.asaproject.customview.PopupmenuBar;
 import com.syririx.asaproject.customview.PopupmenuBar.ActionItem;
@@ -232,6 +234,29 @@
 			}
 		});
 
+		// 长按条目取消收藏
+		listView_collect.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Removes this product from t_collect and restarts the loader so the list
+				// reloads; returning true keeps the normal click from also firing.
+				String productId = list.get(position).getProduct_id();
+				if (productId == null) {
+					return true;
+				}
+				SQLiteDatabase db = DBHelper.getInstance(CollectActivity.this)
+						.getWritableDatabase();
+				db.delete("t_collect", "product_id=?", new String[] { productId });
+				loaderManager.restartLoader(0, null, CollectActivity.this);
+				Toast.makeText(CollectActivity.this, "已取消收藏",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
